The folder popup always starts at the top of its list, so when the current folder sits far down, the user sees no highlight and has to scroll to find it. The folders and the highlight are also fixed once the popup is built: if more folders turn up, or a listener keeps the popup open after a tap, the screen cannot bring it up to date. The popup should start with the current folder in view, and its owner should be able to replace the folders and the highlight, or just the highlight, on an existing popup, even while it is showing.

The popup does all its list work once, in init. It builds a LinearLayoutManager inline, creates a ChoiceDirImgVideoAdapter in a local variable, hands over the upload type, the selection and the rows, and registers itself for clicks. After that nothing in the class holds on to the adapter or the layout manager. The opening comment says as much: the list, the highlighted row and the upload type are fixed at construction.

Two gaps follow from that. The first is the starting position. The adapter learns mSelectPosition, but the layout manager never does, so a fresh list lays out from row 0. The second is staleness. The same comment says the popup does not close itself after a choice, which leaves room for a listener that keeps it open, yet such a listener has no way to move the highlight to the row just tapped. An owner that is still collecting folders cannot add them either, short of building another popup.

Both gaps have one cause, so I treat them as one piece of work. I keep the adapter and the layout manager as fields, and put the step that feeds the selection and rows to the adapter into one private method, bindDirs, which also positions the list. init calls it for the first fill and updateDirs calls it for every later one, so the two paths cannot drift apart. The order inside stays selection first, then setNewData, because rows should be bound with the right highlight already in place.

The other obvious route is to let callers build a new popup for every change. That works today while the popup is closed, and the existing caller does construct it from a folder list, a selected index and a type. With the popup open, though, it means dismissing one window and showing another, with the animation style playing again, merely to move a highlight. Exposing the adapter would be shorter still, but then each owner would have to know the right call order and handle the scrolling.

For positioning I use scrollToPositionWithOffset rather than scrollToPosition. Plain scrollToPosition only guarantees that the row is visible, which after a refresh could leave it at the very bottom edge. With an offset of 24dp the chosen row lands near the top with a strip of the preceding content above it, a small hint that there is more in that direction. When the chosen row is near the end, or the whole list is short, the layout manager closes the gap itself, so no blank band should appear.

Take 40 folders with selectPosition 30. Under the present lines the adapter is told 30, but the list starts at row 0, and unless the window fits 31 rows the highlight is out of sight. Under the new lines 30 is at least 0 and less than 40, so row 30 becomes the target and sits 24dp below the top, or lower if the remaining rows do not fill the window. With selectPosition 0 the target is row 0, and the list looks as it does now.

The index needs a check before it is used for scrolling. A caller may pass -1 for no choice, or a refresh may shrink the list: going from 40 folders to 5 while still passing 30 fails the size test, so the target falls back to 0 and the list shows its top. A null list takes the same route. The adapter still receives the index exactly as given, as it does today, because what it makes of an odd value is its own affair.

Changing only the highlight is deliberately a separate call that does not scroll. Its natural use is from onChoiceDir, where the tapped row is already under the finger, and a jump there would be irritating. I follow the adapter's setSelectPosition with notifyDataSetChanged, since whether that setter redraws on its own still has to be checked, and a redundant redraw costs little. updateDirs does reposition the list, so an owner refreshing in quick succession would pull the user back to the chosen row; I accept that, since a new list makes the old scroll position meaningless anyway.

The constructor and the listener interface keep their signatures, so existing callers compile unchanged and only notice the new starting position. The comments need care: the opening one must stop claiming everything is fixed, and the listener's should say that the position refers to the folders shown at the time of the tap, now that they can change. Tests should pin the start at row 30 of 40, the fallback to the top for -1 and for an index past the end, a refresh while showing, and a highlight move that leaves the scroll position alone.

@@ -1,8 +1,9 @@
 /*
  * A popup listing photo/video folders in a RecyclerView and reporting the tapped row's index to
- * OnChoiceDirListener. The list, the highlighted row and the upload type are fixed at construction
- * and passed to ChoiceDirImgVideoAdapter in init. The popup does not close itself after a choice,
- * so the listener decides what happens next.
+ * OnChoiceDirListener. The upload type is fixed at construction; the list and the highlighted row
+ * are given there too, but can be replaced later, also while the popup is showing. The list starts
+ * at the highlighted row. The popup does not close itself after a choice, so the listener decides
+ * what happens next.
  */
 package com.tallanix.bhc.dialog;
 
@@ -32,6 +33,8 @@
     private OnChoiceDirListener mOnChoiceDirListener;
     private Context mContext;
     private int uploadType;
+    private ChoiceDirImgVideoAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
 
     public ChoiceDirImgVideoPopWindow(Context context, List<PhotoDirInfo> list, int selectPosition, int uploadType) {
         super(context);
@@ -53,15 +56,27 @@
         setAnimationStyle(R.style.mypopwindow_anim_style);
         setBackgroundDrawable(new ColorDrawable(0));
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        ChoiceDirImgVideoAdapter mAdapter = new ChoiceDirImgVideoAdapter(R.layout.item_choice_dir_img_video);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(mLayoutManager);
+        mAdapter = new ChoiceDirImgVideoAdapter(R.layout.item_choice_dir_img_video);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setUploadType(uploadType);
-        // Upload type and selection are given to the adapter before setNewData supplies the rows,
-        // so the first layout already reflects them.
+        bindDirs();
+        mAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Hands the current folders and chosen row to the adapter and moves the list to that row.
+     */
+    private void bindDirs() {
+        // The selection is given to the adapter before setNewData supplies the rows, so they are
+        // bound with the right highlight.
         mAdapter.setSelectPosition(mSelectPosition);
         mAdapter.setNewData(mList);
-        mAdapter.setOnItemClickListener(this);
+        boolean hasSelected = mList != null && mSelectPosition >= 0 && mSelectPosition < mList.size();
+        // The offset keeps a strip of the preceding row in sight, hinting that there is more above.
+        mLayoutManager.scrollToPositionWithOffset(hasSelected ? mSelectPosition : 0,
+                UIUtils.dip2px(mContext, 24f));
     }
 
     @Override
@@ -72,10 +87,31 @@
     }
 
     /**
-     * Receives the adapter position of the tapped folder row.
+     * Receives the adapter position of the tapped folder row, counted in the folders the popup
+     * shows at the time of the tap.
      */
     public interface OnChoiceDirListener {
         void onChoiceDir(int position);
+    }
+
+    /**
+     * Replaces the folders and the chosen row and moves the list to that row, or to the top if
+     * selectPosition lies outside the list. Call it on the main thread.
+     */
+    public void updateDirs(List<PhotoDirInfo> list, int selectPosition) {
+        this.mList = list;
+        this.mSelectPosition = selectPosition;
+        bindDirs();
+    }
+
+    /**
+     * Moves the highlight to another row of the same folders without scrolling, e.g. from
+     * onChoiceDir when the popup stays open.
+     */
+    public void setSelectPosition(int selectPosition) {
+        this.mSelectPosition = selectPosition;
+        mAdapter.setSelectPosition(selectPosition);
+        mAdapter.notifyDataSetChanged();
     }
 
     public void setOnChoiceDirListener(OnChoiceDirListener onChoiceDirListener) {
